GetFriends takes an apponly flag, but it is ignored today: every call fetches and reports the user's full friend list, whatever the caller passes. Games that want to show or challenge only friends who also use the app have to filter on the native side, and there they have no data to filter with. When apponly is true, the friends result sent to native code should list only friends who use the app. This should hold even when the request waits for a login or is retried after an OAuthException. Calls with false must behave exactly as they do now.

GetFriends(Activity context, boolean apponly) never reads apponly. It tries SessionStore.restore. On failure it records kGetFriends in mPendingEvent and starts Login. On success it calls processFriends directly. processFriends always sends "me/friends" with a fresh empty Bundle. In its onComplete, the own id is taken from the path of the paging "next" link, and every entry of the "data" array is appended to a "me:<id>" string. That string goes to native code through BiteJni.OnEventMessage with Connect_Facebook, 50 and Result_Success. Nothing along that path can tell a friend who uses the app from one who does not.

The flag can't simply be passed as an argument to processFriends. That method is reached along three paths, and two of them lose the caller's context. The login callback in Auth calls processFriends(activity) when mPendingEvent is kGetFriends. The OAuthException branch inside processFriends records kGetFriends and calls Login, so the fetch runs again later from that same callback. Neither place knows what the original caller asked for. The class already solves this problem for the other delayed actions by keeping their inputs in fields: mLikeID for likes and mPostBundle for posts. I follow the same pattern with a private boolean that GetFriends sets before it either restores the session or starts login. processFriends then reads it, and a retried or delayed fetch keeps the choice.

Should that field reset after the fetch? No. mLikeID isn't reset either, and every entry into the friends path goes through GetFriends, which overwrites the field. If two GetFriends calls arrive while login is still pending, the second one's flag wins. That matches how mPendingEvent already lets a later action replace an earlier one, so the behaviour stays consistent.

Next is how to tell app users apart. The Graph API that this legacy SDK talks to probably accepts a "fields" parameter on the friends edge. When "installed" is among the requested fields, it probably marks each friend who uses the app with installed set to true and leaves the key out for everyone else. So the request asks for "id,installed" only when the flag is set. The response is then filtered while the return string is built. A missing key counts as not installed, which is why I read the flag with optBoolean and a default of false rather than getBoolean. getBoolean would throw JSONException for every non-user. That exception would land in the catch block and report Result_Failed with an empty message, which would be wrong.

I build the request parameters in a small private helper that returns a new Bundle. With the flag off it returns an empty bundle, the same as today's new Bundle(), so the request for apponly false is unchanged. With the flag on, the bundle carries "fields" set to "id,installed". I keep "id" in the list because the loop still calls getLong("id") on each entry, and narrowing the fields must not drop the one value we report. A second tiny static helper wraps the optBoolean check, so the rule that a missing key counts as not installed sits in one place with its comment.

I also considered filtering without changing the request at all, for example by keeping the plain "me/friends" call and asking a second endpoint for app users. That means two asynchronous requests whose results have to be joined, in a class that has no place to hold a partial result. It would also need a second set of error callbacks. One request with one extra parameter keeps the single listener, the single OAuthException retry and the single result message that native code already expects.

The own-id extraction needs a check. It slices the "next" link between the first slash after index 10 and the following slash. Adding a fields parameter changes only the query string of that link, probably not its path, so the first path segment is still the user's id. The substring logic stops at the slash after the id and never reaches the query, so the extra parameter doesn't disturb it.

Filtering happens inside the existing loop. Each entry is read once into a local JSONObject. When the flag is set and the helper says the friend doesn't use the app, the loop continues without appending. Otherwise it appends a comma and the id exactly as before. The separator logic doesn't change: a comma is added only right before an id, so skipped entries leave no empty slots and no doubled commas.

Here is an example with own id 7 and a data array holding friends 11 and 12, where only 12 carries installed true. Today, with either value of apponly, native code receives "me:7,11,12". With the new lines and apponly false, the request is still an empty bundle, neither entry is checked, and the result is again "me:7,11,12". With apponly true, the request carries fields "id,installed", entry 11 is skipped, and native code receives "me:7,12".

A second example: a user with friends 11 and 12 where neither has the app. With apponly true, the loop skips both and the result is "me:7". That is the same shape the code already produces for an empty data array. Native code that parses the string already handles the case of no friends, so no new format appears.

The error paths are untouched. An "error" object in the response still goes through the OAuthException check. A different error type still produces Result_Failed with the type. A missing paging entry still throws into the catch and reports Result_Failed with an empty message. The four transport callbacks still report their fixed messages. The OAuthException branch still records kGetFriends and calls Login. Because the flag sits in a field that nothing clears, the retried fetch requests the installed field again and filters again. The trailing cleanup of mPostBundle when no post is pending is also unchanged.

The comments need to follow the code. The file header says the class fetches the friend list. It should now say the list can be limited to friends who use the app. The comment on the request line explains which overload is used, and I extend it to say why the installed field is sometimes requested. The example comment above the loop gains the apponly case, so the documented outputs match the new behaviour. The new field gets a comment saying who sets it and why it is a field and not an argument, in the same style as mLikeID and mPostBundle.

As for callers: the existing test calls GetFriends(activity, false) after Initialize and Login. With false, the bundle is empty and no entry is filtered, so that call behaves exactly as it does today. The public signatures of GetFriends and processFriends stay as they are, and no name that other code may use changes.

A test should pin down the following. With apponly false, the friends request carries no parameters and every id in "data" is reported. With apponly true, the request carries fields "id,installed", and only entries whose installed is true appear after "me:<id>". An entry with installed false, or with no installed key, is skipped rather than treated as an error. A GetFriends(…, true) that has to wait for login still filters when the login callback runs processFriends. An OAuthException followed by a successful login also refetches with the filter still applied.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy Facebook Android SDK client to log in, post to the user's feed, like an object
- * and fetch the friend list, and reports post and friend results to native code through BiteJni.
+ * and fetch the friend list (optionally only friends who also use the app), and reports post and
+ * friend results to native code through BiteJni.
  * Initialize must run first, since it creates the shared client and the async runner that the
  * other methods use. Each public action first tries to restore a saved session. If that fails, it
  * records the action in mPendingEvent and starts login, and the login callback later runs the
@@ -65,6 +66,12 @@
      */
     private String  mLikeID;
     private String  mFBUID;
+    /**
+     * Set by GetFriends from its apponly argument and read by processFriends. It is kept in a
+     * field, like mLikeID, so a friends request that waits for login or is retried after an
+     * OAuthException still honours the caller's choice. A later GetFriends call overwrites it.
+     */
+    private boolean mFriendsAppOnly = false;
 
     /**
      * Only one action can wait for login, so a second action started before login completes
@@ -208,6 +215,9 @@
 
     public void GetFriends(Activity context,boolean apponly)
     {
+		// Stored before login may start, because the request may only run later from the login
+		// callback.
+		mFriendsAppOnly = apponly;
 		if (!SessionStore.restore(mFb, context))
 		{
 			mPendingEvent = kGetFriends;
@@ -323,7 +333,9 @@
         Log.i(LOG_TAG,"Friends START");
         mAsyncRunner = new AsyncFacebookRunner(mFb);
         // Uses the overload without an HTTP method argument, unlike the POST requests above.
-        mAsyncRunner.request("me/friends",new Bundle(), new BaseRequestListener()
+        // When only app users are wanted, the installed field is requested with each friend so
+        // the list can be filtered when the response arrives.
+        mAsyncRunner.request("me/friends",friendsParams(), new BaseRequestListener()
         {
             public void onComplete(String response, Object state) 
             {
@@ -368,13 +380,21 @@
         				JSONArray jsonArray = json.getJSONArray("data");      				
 
                         // Own id 7 with friends 11 and 12 gives me:7,11,12. An empty data array
-                        // gives me:7.
+                        // gives me:7. With apponly set and only 12 using the app, it gives
+                        // me:7,12; if no friend uses the app, it gives me:7.
                         String returnString = "me:"+myfbuid;
 
         				for (int i = 0; i < jsonArray.length(); i++)
 					    {
+        					JSONObject friend = jsonArray.getJSONObject(i);
+        					// Friends who do not use the app are skipped only when apponly
+        					// was requested.
+        					if (mFriendsAppOnly && !isAppUser(friend))
+        					{
+        						continue;
+        					}
         					returnString += ",";
-						    returnString += jsonArray.getJSONObject(i).getLong("id");
+						    returnString += friend.getLong("id");
 					    }
         				BiteJni.OnEventMessage(BiteJni.Event_Connect, BiteJni.Connect_Facebook, 50, BiteJni.Result_Success, returnString);   				   				
                         Log.i(LOG_TAG, "Get friends! returnstring: " + returnString);        		    				
@@ -415,4 +435,27 @@
         }, null);
         Log.i(LOG_TAG,"Like END");
     }    
+
+    /**
+     * Parameters for the friends request. Without apponly this is an empty bundle, which asks
+     * for the default fields; with apponly the installed field is asked for along with the id.
+     */
+    private Bundle friendsParams()
+    {
+        Bundle params = new Bundle();
+        if (mFriendsAppOnly)
+        {
+            params.putString("fields", "id,installed");
+        }
+        return params;
+    }
+
+    /**
+     * The installed field is probably present only for friends who use the app, so a missing
+     * field counts as not installed instead of failing the whole friends result.
+     */
+    private static boolean isAppUser(JSONObject friend)
+    {
+        return friend.optBoolean("installed", false);
+    }
 }
